When a Lost dies with nothing solid within about two blocks beneath it, such as over a ledge, a pit or open air, the death effects still summon the mist cloud at the bottom of the downward search. The cloud ends up floating in mid-air, and the spill sound plays as if the mist had pooled on the ground. The mist cloud should only appear when there is actually ground to settle on. Otherwise the mist should visibly drain away below the body, with no cloud and no spill sound. Deaths on or near solid ground must look and sound exactly as they do today.

Today `execute` first emits the 20-particle burst around the body. Unless `DISABLE_LOST_DEATH_EFFECTS` is set, it then walks down from `y` in quarter-block steps, at most 8 of them, and adds 0.25 to `downY` each time the probe point `y - (downY + 0.25)` is air. After the loop it always emits 12 particles at `y - (downY - 0.2)`, summons `MIST_CLOUD` in the block containing `y - downY` with `FromFlask` set to false, and plays the spill sound at the body position.

The loop cannot tell "ground found" apart from "ran out of steps". If all eight probes are air, `downY` ends at 2.0 and the code carries on as if it had hit something. The cloud is summoned at `BlockPos.m_274561_(x, y - 2, z)`, which can be pure air over a drop. The loop also keeps iterating after the first non-air point and re-tests that same position. The comment above it admits this, and it only works because the world does not change between probes.

My plan is to stop the loop at the first non-air probe and record that ground was found in a new `groundFound` boolean next to `downY`. A `break` makes the early stop real rather than a side effect of repeated tests. The value of `downY` is the same as before in every case, because the old redundant iterations never changed it. Right after the loop, if `groundFound` is still false, the procedure emits a drain trail and returns. So the ground particles, the cloud and the spill sound are all skipped only in the no-ground case.

I could instead wrap the three ground effects in an `if (groundFound)` block. That would force me to re-indent the whole summoning and sound section for no behavioural gain. An early `return` is safe because nothing follows the configuration block inside `execute`. I also considered extending the probe further down so the cloud finds distant ground. That would make the cloud appear far from the body, and it would change where clouds land for deaths that work fine today. Keeping the two-block reach and treating "nothing within reach" as its own outcome is the smaller and more predictable rule.

The trail goes into a small private static helper, `spawnDrainTrail`. It takes the `ServerLevel`, the body position and the probed depth, and it emits a 3-particle burst of the same `ParticleTypes.f_123755_` at each quarter step from 0.25 down to the depth. I use an integer counter, `(int) (depth / 0.25)`, rather than stepping a double, so the number of bursts is exact. At the usual depth of 2.0 that is 8 bursts at `y - 0.25` through `y - 2.0`. It uses only the particle call the file already makes, so no new imports are needed.

Take a Lost standing on a full block at y = 64.0. The first probe at 63.75 lies in block 63, which is not air. `groundFound` becomes true with `downY` at 0, and everything proceeds as now: the 12 particles at 64.2, the cloud in block 64, and the sound. Now take one dying at y = 70.0 with air down through block 68. Under the present lines, all eight probes at 69.75 through 68.0 are air and `downY` is 2.0. The cloud is summoned in block 68, the 12 particles appear at 68.2, and the spill sound plays. Under the new lines the same eight probes leave `groundFound` false. The trail puts 8 bursts of 3 particles at 69.75 down to 68.0, and no cloud or sound follows. The initial 20-particle burst around the body happens in both versions, because it comes before the configuration check.

The edge cases are worth stating. Ground that is first met at the eighth probe still counts as found, with `downY` at 1.75. Only a run of eight air probes triggers the trail. Water and other non-air blocks still count as ground, exactly as `m_46859_` decides today, so deaths over liquids are unchanged. The trail only runs on a `ServerLevel`. The caller invokes this from the entity with its own level and position, so on the client the no-ground branch simply returns, which matches how the cloud is server-only anyway.

The comments need updating along with the code. The header has to say that the cloud, ground particles and sound depend on finding ground within two blocks, and describe the trail otherwise. The `downY` comment needs a companion line for `groundFound`. The loop comment about re-testing becomes false and has to be replaced. The note on `BlockPos` flooring and the `FromFlask` comment remain accurate. `MistCloudOnTickProcedure` is probably unaffected, since every cloud that is still summoned carries the same flag as before.

A test should pin down three things. A body on flat ground yields one cloud with `FromFlask` false and the spill sound. A body about one and a half blocks above ground yields a cloud in the same block as today. A body with eight air probes below yields no mist cloud entity, no spill sound, and eight trail bursts.

@@ -1,9 +1,11 @@
 /*
  * Plays death effects at a position. It always emits a burst of 20 particles around the body.
- * Unless the configuration disables death effects, it then finds the ground below, emits 12 more
- * particles there, summons a mist cloud at that spot and plays a spill sound. The cloud is marked
- * as not from a flask, which MistCloudOnTickProcedure uses to choose the non-flask effects and the
- * 400-tick lifetime.
+ * Unless the configuration disables death effects, it then looks for ground up to 2 blocks below.
+ * If ground is found, it emits 12 more particles there, summons a mist cloud at that spot and
+ * plays a spill sound. The cloud is marked as not from a flask, which MistCloudOnTickProcedure
+ * uses to choose the non-flask effects and the 400-tick lifetime. If no ground is within reach,
+ * the mist drains away as a trail of particles down the probed column instead, and neither the
+ * cloud nor the spill sound is produced, so no cloud is left hanging in mid-air.
  */
 package net.landafen.sorcerousnether.procedures;
 
@@ -28,16 +30,27 @@
 		// Holds the distance in blocks from y down to the first non-air probe point. It stays 0
 		// when the point just below is not air.
 		double downY = 0;
+		// Becomes true once a probe point that is not air is found within the probe range.
+		boolean groundFound = false;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123755_, x, (y + 0.975), z, 20, 0.3, 0.75, 0.3, 0.02);
 		if (!((boolean) SorcerousNetherCommonConfiguration.DISABLE_LOST_DEATH_EFFECTS.get() == true)) {
 			// Probes up to 8 quarter-block steps downward through air to find the ground, up to 2
-			// blocks in total. After the first non-air position the remaining iterations re-test
-			// it, so the probe effectively stops there.
+			// blocks in total, and stops at the first position that is not air.
 			for (int index0 = 0; index0 < (int) (8); index0++) {
 				if (world.m_46859_(BlockPos.m_274561_(x, (y - (downY + 0.25)), z))) {
 					downY = downY + 0.25;
+				} else {
+					groundFound = true;
+					break;
 				}
+			}
+			// With no ground within reach the cloud would hang in mid-air at the bottom of the probe,
+			// so the mist drains away as a trail instead and no cloud or spill sound is produced.
+			if (!groundFound) {
+				if (world instanceof ServerLevel _level)
+					spawnDrainTrail(_level, x, y, z, downY);
+				return;
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123755_, x, (y - (downY - 0.2)), z, 12, 0.3, 0.3, 0.3, 0.05);
@@ -72,4 +85,12 @@
 		}
 	}
 
+	// Emits a small burst at each probed quarter-block step below the body, down to depth, so the
+	// mist visibly drains away when there is no ground for it to pool on.
+	private static void spawnDrainTrail(ServerLevel _level, double x, double y, double z, double depth) {
+		for (int index1 = 1; index1 <= (int) (depth / 0.25); index1++) {
+			_level.m_8767_(ParticleTypes.f_123755_, x, (y - index1 * 0.25), z, 3, 0.15, 0.05, 0.15, 0.02);
+		}
+	}
+
 }
